When the dialog shows the static hello, update and end-of-life messages, it always opens on the first one present, in that fixed order. A caller that wants the end-of-life notice or the update notes to be seen first cannot do so. Those pages sit behind the greeting and are only reached if the user taps their radio. Callers should be able to say which static page opens first, through a new optional fragment argument named "initialStaticPage" with the values "hello", "update" or "eol". A missing, unknown or unusable value keeps today's behaviour.

On the static path, bindStaticMessages decides which page opens first using three nested if/else blocks. If helloMessage is present, helloRadio is checked and helloWebView made visible. The update page is only checked when helloMessage is null. The eol page is only checked when both helloMessage and updateMessage are null. The same blocks also disable the radio of any missing message. The order hello, update, end-of-life is therefore fixed, and nothing from the arguments can change it.

This is a real gap, because the three pages do not carry equal weight. An end-of-life notice is the one a user most needs to read. Yet when a caller also supplies a greeting, the eol page is never shown on opening; it stays selectable but unselected. A caller building the dialog through the fragment arguments has no way to say otherwise. onCreate reads only the layout, the pending list, the three strings and the full-screen flag.

I want the choice to come from the arguments like everything else the dialog uses. I will add an optional string argument, "initialStaticPage", read in onCreate right after eolMessageString. It goes into a protected field so a subclass can set or inspect it, the same way it can with the other fields. Its values are "hello", "update" and "eol", which match the existing radio and WebView names. A boolean per page, or an index into the shown radios, would be worse. An index would change meaning depending on which messages happen to be null. A name does not.

The selection logic goes into a small protected method, pickInitialStaticRadio, which returns the radio to check. It first honours initialStaticPage, but only when that page's message is non-null. Otherwise it falls back to the first present message in hello, update, eol order, and returns null when all three are null. The fallback covers a missing key, since getString returns null, an unknown value, and a request for a page with no message. Opening on a disabled, hidden radio with an empty WebView would be worse than ignoring the request. Using equals on the literal keeps a null argument from throwing.

In bindStaticMessages, the disable-when-null part and the check-and-show part become separate. The three setEnabled(false) calls stay tied to their null checks. After them, a single if/else-if over the picked radio checks exactly one radio and makes its WebView visible, as before. Only one radio is ever checked, just as today, and setChecked still fires the matching listener, which hides the other two WebViews. The explicit setVisibility(View.VISIBLE) stays as well, so the page is shown even if the radio was already checked and the listener does not fire. The comment saying the WebViews must be assigned before this point is still true, because the WebViews are still assigned above it.

The code after the selection block stays as it is. The shownRadios list is still built in hello, update, eol order from the null checks alone. So the segmented styling of first, middle and last, and the tablet rule that hides a lone radio, do not depend on which page opens. With three messages and "eol" requested, the rightmost segment is the checked one, which is what the user should see.

The javadoc of bindStaticMessages currently says the first present message is checked and shown, and that with only update and eol set the update page shows. That becomes incomplete, so I will rewrite it to mention the requested page and the fallback. I will also document the new field with its accepted values and how it falls back.

Take an example with all three strings set. Today bindStaticMessages checks helloRadio and shows helloWebView, with update and eol selectable. With "initialStaticPage" set to "eol", pickInitialStaticRadio returns eolRadio. eolRadio is checked, the eol listener hides the hello and update WebViews, and eolWebView is visible. Now take hello and update null, eol set, and "initialStaticPage" set to "update". Today eol is shown. With the change the request is ignored because updateMessage is null, and eol is still shown, so the fallback matches the old rule.

Existing callers are unaffected. P4PActivity and MainActivity create the dialog, and HelloMessageDialog subclasses it and calls super.onCreateView. Their argument bundles probably do not contain the new key, so the field is null and the fallback reproduces the current order exactly. The pending-message path never reads the field, since onCreateView still prefers pending messages whenever the list is non-empty.

A test should cover four cases. First, with no argument, the first present page in hello, update, eol order is checked, across all combinations of null strings. Second, each of the three values opens its page when its message exists. Third, a request for a page whose message is null falls back instead of showing an empty page. Fourth, an unrecognised value behaves like no value. It should also check that exactly one WebView is visible after binding in each case.

@@ -64,6 +64,12 @@
 	protected String helloMessage;
     protected String eolMessage;
 	protected boolean fullScreen = false;
+	/**
+	 * Static page to select first, read from the initialStaticPage argument: "hello", "update" or
+	 * "eol". Null, an unknown value or a page whose message is null falls back to the first
+	 * present message in hello, update, end-of-life order.
+	 */
+	protected String initialStaticPage;
     /**
      * Message shown on the pending path, kept in step with currentIndex and read by
      * showCurrentMessage and reportMessage.
@@ -166,9 +172,26 @@
     };
 
 	/**
-	 * Binds the static layout: the first present message in the order hello, update, end-of-life
-	 * is checked and shown, so with only update and eol set the update page shows and eol stays
-	 * selectable. Radios whose message is null are disabled and hidden.
+	 * Returns the radio of the static page to select first: the one named by initialStaticPage
+	 * when its message is present, otherwise the first present message in hello, update,
+	 * end-of-life order, or null when all three messages are null.
+	 */
+	protected RadioButton pickInitialStaticRadio() {
+		if ("hello".equals(initialStaticPage) && helloMessage != null) return helloRadio;
+		if ("update".equals(initialStaticPage) && updateMessage != null) return updateRadio;
+		if ("eol".equals(initialStaticPage) && eolMessage != null) return eolRadio;
+
+		if (helloMessage != null) return helloRadio;
+		if (updateMessage != null) return updateRadio;
+		if (eolMessage != null) return eolRadio;
+		return null;
+	}
+
+	/**
+	 * Binds the static layout: the page requested through initialStaticPage is checked and shown
+	 * when its message is present; otherwise the first present message in the order hello,
+	 * update, end-of-life is, so with only update and eol set and no request the update page
+	 * shows and eol stays selectable. Radios whose message is null are disabled and hidden.
 	 */
 	protected View bindStaticMessages(View view) {
 		webContainer = view.findViewById(ViewIds.webContainer);
@@ -234,26 +257,27 @@
 		// listeners bound above, which change their visibility.
 		if (helloMessage == null) {
 			helloRadio.setEnabled(false);
-		} else {
+		}
+		if (updateMessage == null) {
+			updateRadio.setEnabled(false);
+		}
+        if (eolMessage == null) {
+            eolRadio.setEnabled(false);
+        }
+
+		// Exactly one radio is checked: the requested page if it has a message, else the first
+		// present one.
+		RadioButton initialRadio = pickInitialStaticRadio();
+		if (initialRadio == helloRadio) {
 			helloRadio.setChecked(true);
 			helloWebView.setVisibility(View.VISIBLE);
-		}
-		if (updateMessage == null) {
-			updateRadio.setEnabled(false);
-		} else {
-			if (helloMessage == null) {
-				updateRadio.setChecked(true);
-				updateWebView.setVisibility(View.VISIBLE);
-			}
-		}
-        if (eolMessage == null) {
-            eolRadio.setEnabled(false);
-        } else {
-            if (helloMessage == null && updateMessage == null) {
-                eolRadio.setChecked(true);
-                eolWebView.setVisibility(View.VISIBLE);
-            }
-        }
+		} else if (initialRadio == updateRadio) {
+			updateRadio.setChecked(true);
+			updateWebView.setVisibility(View.VISIBLE);
+		} else if (initialRadio == eolRadio) {
+			eolRadio.setChecked(true);
+			eolWebView.setVisibility(View.VISIBLE);
+		}
 		
 		// Collects, in hello, update, eol order, the radios that have a message, so the styling
 		// below can tell first, middle and last apart.
@@ -517,6 +541,7 @@
 		updateMessage = getArguments().getString("updateMessageString");
 		helloMessage = getArguments().getString("helloMessageString");
         eolMessage = getArguments().getString("eolMessageString");
+		initialStaticPage = getArguments().getString("initialStaticPage");
 
 		fullScreen = getArguments().getBoolean("shouldDialogBeFullScreen");
 	}
